When a hot books request fails, the page it asked for is lost. The page number has already moved on, so if page 2 fails, the next plain call asks for page 3 and the reader never gets the books on page 2 without starting over. A screen should be able to choose, when it creates the action, that a failed page is asked for again on the next call. This should cover both a request error and a reply that reports failure. Screens that do not choose this must keep today's paging, and the failure event must stay as it is.

The page counter moves at the moment of sending: `++nowPage` sits inside the expression that fills the `nowPage` body parameter. Nothing afterwards adjusts the counter to how the request ended. Both failure paths, the else branch for a flag other than 1 and `onRequestError`, only post a `SearchBookEvent` with code 11 and an empty string. The comment above the increment even spells out the consequence, so this is known behaviour rather than an accident, but it leaves a list with a hole in it.

Take an action whose page 1 has arrived, so `nowPage` is 1. The next call without params makes it 2 and sends 2. If that request errors, `nowPage` stays 2, and the following call sends 3. With the new choice switched on, the failure puts `nowPage` back to 1 before the event goes out, and the following call sends 2 again. With it off, the following call still sends 3.

I make it a choice at construction instead of changing the paging for everyone. The library search screen builds this action with a context and a bus, and it may already compensate for a failed page in some way, which still has to be checked. The two-argument constructor therefore stays and passes false to a new three-argument one. Another optional entry in the params would also work, but those are positional and untyped, and whether failed pages are retried is a property of the screen, not of a single call.

The obvious alternative is to advance the counter only once a page has arrived. I decide against it because two calls made in quick succession would then both send the same page, and a screen that appends results would show those books twice. Advancing on send and giving the page back on failure keeps overlapping calls on different pages, as they are now.

Overlap still needs care on the way back. Suppose pages 2 and 3 are both in flight and page 2 fails. Restoring the counter to 1 would make the next call ask for 2 and the one after that ask for 3 a second time. So each request takes a number from `lastRequest`, and only the most recent one may restore the counter. In this example the counter stays at 3 and the next call sends 4. That means page 2 is still skipped in this narrow case. Closing that gap would take a queue of failed pages, which is more than this option should carry, so the constructor comment says that only the latest request counts.

Comparing page numbers instead of request numbers looks simpler but breaks on a reset. An old request for page 1 and a fresh request for page 1 after a restart carry the same page, so a late failure of the old one would pull the counter back while the fresh one may well succeed. A separate request number tells them apart.

The value to restore is captured in `pageBefore` after the params have been applied and before the increment. If a call restarts paging at 0 and its request for page 1 fails, the counter returns to 0, not to wherever the list stood before the restart. Assigning a captured value is also safer than decrementing, since running the failure handling twice for one request would give the same result.

Order matters inside the failure handling. A subscriber may react to code 11 by calling the action again straight away, possibly while the post is still running. The counter therefore has to be restored before the event is posted, or that immediate retry would skip the page after all. Since both failure paths need the same two steps, I put them in one private method, `onPageFailed`, which posts exactly the event they post now. The comments on the counter and on the increment describe only the old behaviour, so they need to mention the choice as well.

A test should pin down the sent page numbers with the choice on and off: page 2 failing through a request error, and again through a flag other than 1, each followed by a plain call. It should also cover a late failure arriving after a newer request has gone out, a failed first page after a restart, and a subscriber that retries from within the failure event. In every failing case exactly one event with code 11 and an empty string should reach the bus.

@@ -3,7 +3,8 @@
  * page number and page size live in fields, and run may overwrite both. Each call then advances
  * the page by one before sending it. On a flag-1 reply the data is converted to PageMsg, and its
  * list to SearchBookContentBean items, both through a Gson JSON round trip. The list goes out with
- * code 9. Any other flag or a request error posts code 11 with an empty string.
+ * code 9. Any other flag or a request error posts code 11 with an empty string. An action created
+ * with retryFailedPage on also steps back after such a failure, so the next call repeats the page.
  */
 package com.oblazo.model.library.action;
 
@@ -32,15 +33,32 @@
     private EventBus mBus;
 
     /**
-     * Holds the last page number sent. The constructor and the field initializer both start it at
-     * 0, so the first call without params asks for page 1.
+     * Holds the last page number sent, or the page before it once that request has failed and
+     * retryFailedPage is on. The constructor and the field initializer both start it at 0, so the
+     * first call without params asks for page 1.
      */
     private Integer nowPage = 0;
     private Integer onePageCount = 6;
 
+    private final boolean retryFailedPage;
+    /**
+     * Number of the latest request, used to tell a late failure of an older one apart.
+     */
+    private int lastRequest = 0;
+
     public SearchBookHotAction(Context mContext, EventBus mBus) {
+        this(mContext, mBus, false);
+    }
+
+    /**
+     * @param retryFailedPage true to ask for a failed page again on the next call without params,
+     *                        false to move on to the following page. Only a failure of the latest
+     *                        request counts; an older one that fails late is not repeated.
+     */
+    public SearchBookHotAction(Context mContext, EventBus mBus, boolean retryFailedPage) {
         this.mContext = mContext;
         this.mBus = mBus;
+        this.retryFailedPage = retryFailedPage;
         nowPage = 0;
     }
 
@@ -53,9 +71,14 @@
             onePageCount = (Integer) params[1];
         }
 
+        // Taken after the params are applied, so a failed first page goes back to the reset value.
+        final int pageBefore = nowPage;
+        final int requestNumber = ++lastRequest;
+
         RequestParams managerRequestParams = new RequestParams(RequestUrl.SEARCH_BOOK_HOT);
-        // The page is advanced before the request goes out. A failed request therefore still moves
-        // on: after a failure on page 2, the next call without params asks for page 3.
+        // The page is advanced before the request goes out. By default a failed request therefore
+        // still moves on: after a failure on page 2, the next call without params asks for page 3.
+        // With retryFailedPage on, onPageFailed steps back and that call asks for page 2 again.
         managerRequestParams.addBodyParameter("nowPage", "" + (++nowPage));
         managerRequestParams.addBodyParameter("onePageCount", "" + onePageCount);
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST,
@@ -69,15 +92,26 @@
                             }.getType());
                             mBus.post(new SearchBookEvent(9, datas));
                         } else {
-                            mBus.post(new SearchBookEvent(11, ""));
+                            onPageFailed(requestNumber, pageBefore);
                         }
                     }
 
                     @Override
                     public void onRequestError(String ex) {
-                        mBus.post(new SearchBookEvent(11, ""));
+                        onPageFailed(requestNumber, pageBefore);
                     }
                 });
     }
 
+    /**
+     * Steps back to pageBefore if the option asks for it and no newer request has gone out, then
+     * posts the failure. The page is restored first, as a subscriber may call again at once.
+     */
+    private void onPageFailed(int requestNumber, int pageBefore) {
+        if (retryFailedPage && requestNumber == lastRequest) {
+            nowPage = pageBefore;
+        }
+        mBus.post(new SearchBookEvent(11, ""));
+    }
+
 }
